The settings screen gives almost no trace of what it is doing, so problems are hard to diagnose from a device log. If measuring the cache size fails, the stack trace goes untagged to standard error. When the server refuses a logout, only a toast shows. A cancelled login or an unexpected request code leaves no record at all, and neither does an on/off icon whose tag is neither state. Each of these outcomes should leave a tagged log line that says which step ran and with which values. What the user sees must stay exactly the same.

This activity wires about ten rows to a single onClick and pairs several of them with asynchronous steps: a login screen started for a result, and a logout request whose callback decides whether local state is wiped. Every one of these paths can end quietly. When something misbehaves on a device, the log shows almost nothing about which branch ran, and that is the gap I want to close. I do not want to change any behaviour.

Cache size is measured in two places, once in initView and once after the clear-cache row is tapped. Both sit in try blocks whose catch calls e.printStackTrace(). That output carries no tag and no note of which call site failed, so it is easy to miss among other output. The clear-cache branch also shows "操作成功" without checking anything. A row that keeps showing a large size after a "successful" clear therefore leaves nothing to compare against. I will log the text shown in tv_huancun just before clearAllCache runs and again after it has been re-measured. In both catch blocks I will use Log.w with a message naming the step and pass the exception along, so the stack trace is still printed.

I read the size back from tv_huancun.getText() rather than keeping the return value of getTotalCacheSize in a local. That keeps me from assuming the return type beyond what setText already accepts, and it logs exactly what the user sees. If measuring throws after the clear, the "after" line is not written, the warning is, and the row keeps its old text, just as today.

The on/off icon flips on its tag. A tag that is neither "open" nor "close", null included, matches no branch and nothing happens. That already agrees with the comment there, and I leave it as it is. A tap that seems to do nothing is exactly the case worth a warning, so I add an else branch that logs the unexpected tag and leaves the icon alone.

For feedback, a user id of "0" sends the user to the login screen instead of AdviceBackActivity. I add a debug line there, so a log shows why the feedback screen did not open straight away.

In exitLogin, only code "0301200" clears SharePref, the cache and the activity stack. Any other code just calls T.ss(msg). A refused logout therefore leaves the session in place with only a transient toast. I will log the code and message at warning level in the else branch, and log the success code at info level before the local state is cleared. The token in baseMap and the raw json stay out of the log, since they may hold session data. That also decides against the broader option of logging the whole response.

onActivityResult acts only when resultCode equals LoginActivity.LOGIN. For any other result nothing happens, and in the default case of the inner switch a successful login for an unknown request code is ignored. I will log requestCode and resultCode on entry, add an else branch saying the login did not complete, and warn in the default case. The comment at the top of the method says a cancelled login makes "nothing happen". After this change it logs a debug line, so I reword that comment to say that nothing opens. I also fix the initView comment that says the exception is "printed", because it is now logged under the tag.

A few examples. Suppose the user taps feedback while the login is cancelled, so the result is returned with a code other than LOGIN and requestCode 105. Today the log shows nothing. Afterwards it shows "onActivityResult: requestCode 105, resultCode 0" followed by the "login not completed" line, and still nothing opens. Now suppose the logout reply carries code "0301500" with some message. Today the only trace is the toast. Afterwards a warning records "code 0301500" and the message, and the toast still appears, because T.ss(msg) is kept.

I use android.util.Log with one private static final TAG, which needs one new import and no new dependency. Log is the platform's own facility, and this file already calls only framework classes, the app's helpers and the analytics agent, none of which is meant for diagnostics. Nothing visible changes for callers. MineFragment still starts this screen with setClass, and the account test that opens it through R.id.rl_setting will find the same views, labels and flow, because every toast, intent and branch outcome stays as it was.

A test should pin down that behaviour really is unchanged. An unknown iv_onoff tag still leaves the image and tag untouched. A non-success logout code still keeps SharePref data and shows the message. A non-LOGIN result still starts no activity. If the test harness captures log output, it could also check that a warning tagged SettingActivity appears for the refused logout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  * description :设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SettingActivity";
 	/**
 	 * The image's tag holds its on or off state as the string "open" or "close"; onClick reads and
 	 * flips it.
@@ -84,11 +86,12 @@
 		
 		//显示缓存大小
 		try {
-			// Any exception from measuring the cache is printed and leaves the text view as the
+			// Any exception from measuring the cache is logged and leaves the text view as the
 			// layout set it.
 			tv_huancun.setText(DataCleanManager.getTotalCacheSize(this));
+			Log.d(TAG, "initView: cache size " + tv_huancun.getText() + ", logged in " + isLogin());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "initView: failed to measure cache size", e);
 		}
 	}
 	
@@ -137,17 +140,21 @@
 			}else if("close".equals(on_off)){
 				iv_onoff.setImageResource(R.drawable.turn_on2); 
 				iv_onoff.setTag("open");
+			}else{
+				Log.w(TAG, "onClick: unexpected on/off tag " + on_off + ", icon left unchanged");
 			}
 			break;
 		case R.id.rl_clear_cache://清除缓存
 			// Shows the success toast without checking the result, then measures the cache again
-			// so the row shows the new size.
+			// so the row shows the new size; the sizes shown before and after are logged.
+			Log.d(TAG, "clear cache: size before " + tv_huancun.getText());
 			DataCleanManager.clearAllCache(mActivity);
 			T.ss("操作成功");
 			try {
 				tv_huancun.setText(DataCleanManager.getTotalCacheSize(this));
+				Log.d(TAG, "clear cache: size after " + tv_huancun.getText());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "clear cache: failed to measure cache size after clearing", e);
 			}
 			break;
 		case R.id.rl_pingjia://去评价
@@ -163,6 +170,7 @@
 			// A user id of "0" is taken to mean not logged in, so the login screen opens for a
 			// result instead of the feedback screen.
 			if("0".equals(getUserId_2())){//没登录的话，先去登录
+				Log.d(TAG, "advice back: not logged in, opening login with requestCode " + ADVICE);
 				startIntentToLogin(ADVICE);
 			}else{
 				intent.setClass(this, AdviceBackActivity.class);
@@ -220,6 +228,7 @@
 				// Only this code counts as a successful logout; any other code shows the server's
 				// message and keeps the session as it is.
 				if("0301200".equals(code)){
+					Log.i(TAG, "exitLogin: logout confirmed, code " + code + ", clearing local state");
 					//统计退出登录
 					MobclickAgent.onProfileSignOff();
 					//退出登录成功后，再跳到登录页面，这里就将用户信息，agentstatus清空
@@ -237,6 +246,7 @@
 					//退出程序,清空activity
 					BaseApplication.get().clearActivity();//清空所有activity
 				}else{
+					Log.w(TAG, "exitLogin: logout rejected, code " + code + ", msg " + msg);
 					T.ss(msg);
 				}
 			}
@@ -273,9 +283,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only when the result code equals LoginActivity.LOGIN; for a cancelled login nothing
-		// happens. With requestCode 105 (ADVICE) it builds a new Intent for the feedback screen
-		// and stores it in the shared field.
+		// opens and only a debug line is logged. With requestCode 105 (ADVICE) it builds a new
+		// Intent for the feedback screen and stores it in the shared field.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		//如果是从登录页过来
 		if (resultCode == LoginActivity.LOGIN) {//登录成功
 			switch (requestCode) {
@@ -284,8 +295,11 @@
 				startActivity(intent);
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: login succeeded for unhandled requestCode " + requestCode);
 				break;
 			}
+		}else{
+			Log.d(TAG, "onActivityResult: login not completed, nothing to open");
 		}
 		
 	}
